A local expense report can lose information between being stored and being sent. When incoming data has a blank id, cid, organisation or user, the row keeps its own value but the stored report text keeps the blank, and a differing cid leaves the two disagreeing. That text is what gets pushed. A report with no detail lines is sent as an empty body. Stored and pushed reports should carry the row's identity, reports without details should be sent with their content, and screens need a way to read a stored report, including rows already saved, with identity filled in.

The record keeps two copies of the same facts. The row has id, cid, orgid and userid as fields, and jsonData holds the whole report as text. setData is where both get their values, and it treats them differently: the fields go through a merge rule, while the text is a plain serialization of whatever ReqExprpt came in.

The merge rule says a non-empty incoming value wins and otherwise the current one stays, with cid reversed so that an existing cid is kept. None of that reaches the text, because JSON.toJSONString is given data itself. The serialization also sits in the middle of the method, before orgid and userid are merged, so even a version that consulted the row would see those two too early.

Take a row with id "A1", cid "C1" and orgid "O1", and an incoming report with id "", cid "C2" and orgid "O1". Under the present lines the fields end as "A1", "C1" and "O1", while jsonData holds an empty id and cid "C2". Under the new lines the fields end the same, and jsonData holds "A1", "C1" and "O1". Whatever else the report contains is serialized as before.

This matters because jsonData is not just an archive. pushData sends transform(jsonData) as the body, so a blank id there goes out blank while the row knows the right one. I also know that the money request screen parses the stored text back into a ReqExprpt, passes a report to setData and calls pushData, so a blank that gets into the text can survive a round trip through the editor.

The second loss is in transform. It iterates over object.getJSONArray("details") directly, and when the report has no such key that call returns null, the loop throws, and the catch leaves the result as "". For a stored text of {"id":"A2","docdate":"1"} the present lines therefore produce an empty body, and the new lines produce an object with that id and docdate. I leave the details key absent instead of inventing an empty array, since the stored report never claimed to have one; whether the server is happy with the key missing still has to be checked, but it is no worse off than with an empty string.

For setData I considered copying the merged values into data through setters before serializing, as the method already does with the document date. That would change more of the caller's object than today, and the caller probably goes on using it. A fastjson ValueFilter avoids this: it substitutes values during serialization, keeps the property order, and leaves the ReqExprpt alone apart from the date that is filled in already.

Parsing the serialized text into a JSONObject and overwriting four keys is the other candidate, since transform works that way. It costs an extra parse on every setData and may reorder keys and change number types in the stored text for no benefit. The filter also adds nothing if a property happens to serialize under another name, which is the safer failure.

The filter has one trap. Detail lines and other nested objects are serialized through it as well, and they may well have an id or orgid of their own. So it compares the object being written with data by reference and replaces values only on the report itself. Without that check every detail with an id property would take the report's id, which would be far worse than the present problem.

Fixing setData alone is not enough. Rows stored earlier still hold blanks in their text, and a field can be set after setData has run; the local store tests for an empty cid, so it probably assigns one at that point. For that reason transform also completes the identity before the body is written. I don't do it in the field setters, because the database mapping calls them while loading a row, when jsonData may not be there yet.

At push time I fill only blanks. If the text has a non-empty cid that differs from the row's, the body keeps what the text says. In setData the merge has just decided which value wins, so overriding is justified there; later I have no evidence about which copy is newer, and a quiet override in a save request would be a guess. The next setData brings such a row into agreement anyway.

I limit this to id, cid, orgid and userid. Status and systs also go through the merge, so the row and the text can differ on them too, but they describe the report's state, not which report it is. Changing what a save request says about state could affect how the server treats it, and nothing here tells me that it should. The text keeps the incoming status and timestamp as it does now.

For reading, I add a public readReport that parses the text, fills the same blanks and returns a ReqExprpt. It gives screens a correct view of rows already saved without a database migration. getJsonData stays a raw accessor, because the persistence layer probably relies on getting back exactly what it stored. I avoid a get prefix on the new method so that fastjson does not take it for a property of Exprpt. With no stored text it returns null, as parseObject does, and malformed text throws as it would for a screen parsing it directly.

The failure path of transform stays. A null jsonData still throws inside the try, as does a detail that is not a JSON object, and both are logged and give "". I thought about skipping the request and returning -1, but then the callback might never fire and a waiting screen could hang, so that needs a separate look at the callers. The detail rewriting keeps its order: the two local keys go first, then attachments and imgs are rebuilt through ReqConsume, then attmentListReq is dropped.

Tests should pin the merge in setData for each of the four keys with blank incoming values, the conflicting cid, and a detail whose own id must survive. A fresh record given a blank id should still store what it was given, since the row has nothing better. On the push side, a body from a report without details should be non-empty, a blank orgid should be filled, a differing non-empty cid should be left alone, and a null jsonData should still give "". For readReport, a row with a blank id in its text and null text are the two cases worth having. The JSON key names follow the getters on ReqExprpt, so I also want one test that serializes a real instance, in case an annotation renames any of them.

@@ -2,7 +2,9 @@
  * Local record of one expense report: a few indexed fields (row key, ids, status, timestamp, org
  * and user) plus the whole report as a JSON string in jsonData. setData fills these from a
  * ReqExprpt, keeping current values where the incoming ones are empty, and serializes the request
- * into jsonData. pushData and pushDataExprpt send jsonData to saveExprpt after transform reshapes
+ * into jsonData with the merged id, cid, orgid and userid. readReport turns jsonData back into a
+ * ReqExprpt and fills those four from the row where the text has them blank. pushData and
+ * pushDataExprpt send jsonData to saveExprpt after transform fills the same blanks and reshapes
  * it, and differ only in the boolean they pass. The updateData overloads map an action code to the
  * approve, delete or pay request, and return -1 for codes they do not handle. writtenoff,
  * nowapprid, lastapprsug, withDetails and isSureInv are not filled by setData or by the
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.belrerix.ekuaibao.core.EKuaiBaoRequest;
 import com.belrerix.ekuaibao.model.IEKuaibaoModel;
 import com.belrerix.ekuaibao.model.Img;
@@ -68,12 +71,36 @@
     public static final String STATUS_500 = "500";
     public static final String STATUS_610 = "610";//打款中
 
+    /**
+     * Keys of the stored report that say which report it is and whose it is. The row holds the same
+     * four values as fields. Status and systs are left out on purpose: they describe the state of
+     * the report, and jsonData keeps them as they came in.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_ORGID = "orgid";
+    private static final String KEY_USERID = "userid";
+    private static final String[] IDENTITY_KEYS = {KEY_ID, KEY_CID, KEY_ORGID, KEY_USERID};
+
+    private static final String KEY_DETAILS = "details";
+
+    /** 保存至servie时不需要的报销单字段 */
+    private static final String[] REPORT_LOCAL_KEYS = {
+            "aasUserBanks", "ekbExprptb2", "ekbExprptbs", "user"
+    };
+    /** 保存至servie时不需要的明细字段 */
+    private static final String[] DETAIL_LOCAL_KEYS = {"ekbFeeType", "detail"};
+
 
     /**
      * Local row key; ExprptDao writes the new SQLite row id back here after insert, while id is
      * the value passed to the approve and delete requests.
      */
     private Long _id;
+    /**
+     * cid and id, together with orgid and userid below, identify the report. setData writes the
+     * merged values into jsonData as well; the plain setters change only the field.
+     */
     private String cid;
     private String id;
     private String writtenoff;//是否核销
@@ -205,6 +232,10 @@
         this.ismy = ismy;
     }
 
+    /**
+     * The stored text exactly as it is. Its id, cid, orgid or userid may be blank although the row
+     * has a value; use readReport to get the report with those filled in.
+     */
     public String getJsonData() {
         return jsonData;
     }
@@ -213,6 +244,21 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * Reads the stored report back, taking id, cid, orgid and userid from the row where the stored
+     * text has them blank. jsonData itself is not changed.
+     *
+     * @return the report, or null when no report text is stored
+     */
+    public ReqExprpt readReport() {
+        JSONObject object = JSON.parseObject(jsonData);
+        if (object == null) {
+            return null;
+        }
+        fillIdentity(object);
+        return JSON.parseObject(object.toJSONString(), ReqExprpt.class);
+    }
+
     public String getNowapprid() {
         return nowapprid;
     }
@@ -246,8 +292,9 @@
     }
 
     /**
-     * Sends transform(jsonData) with a 0L timestamp and the flag false; if transform fails, an
-     * empty string is sent as the body.
+     * Sends transform(jsonData) with a 0L timestamp and the flag false. The body carries the id,
+     * cid, orgid and userid of this row where jsonData has them blank, and a report without details
+     * is sent like any other; if transform fails, an empty string is sent as the body.
      */
     public int pushData(EKuaiBaoRequest request, AbstractRequestCallback<IBaseModel> requestCallback) {
         return request.saveExprpt(requestCallback,
@@ -268,29 +315,14 @@
      */
     private String transform(String json) {
         // The result stays "" unless the whole rewrite finishes; any exception, including a null
-        // jsonData or a report without a "details" array, is logged and yields "".
+        // jsonData or a detail that is not a JSON object, is logged and yields "".
         String temp = "";
         try {
             JSONObject object = JSON.parseObject(json);
             //剔除保存servie时不需要的字段
-            object.remove("aasUserBanks");
-            object.remove("ekbExprptb2");
-            object.remove("ekbExprptbs");
-            object.remove("user");
-            JSONArray array = object.getJSONArray("details");
-            for (Object item : array) {
-                // Each element of details is taken to be a JSON object; any other element type
-                // throws and sends control to the catch.
-                JSONObject temp_object = (JSONObject) item;
-                temp_object.remove("ekbFeeType");
-                temp_object.remove("detail");
-                //按照servie格式合并attachments与imgs
-                ReqConsume reqConsume = JSON.parseObject(temp_object.toJSONString(), ReqConsume.class);
-                temp_object.put("attachments", reqConsume.getAttmentListReq());
-                temp_object.put("imgs", reqConsume.getImgs(null, false));
-                temp_object.remove("attmentListReq");
-
-            }
+            removeKeys(object, REPORT_LOCAL_KEYS);
+            fillIdentity(object);
+            transformDetails(object.getJSONArray(KEY_DETAILS));
             // Serializes the pruned object back to JSON text only after every detail has been
             // rewritten.
             temp = object.toString();
@@ -300,6 +332,91 @@
         return temp;
     }
 
+    /**
+     * Rewrites every detail in place. A report without details has no array here and nothing to
+     * rewrite, so the rest of it is still sent.
+     */
+    private void transformDetails(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (Object item : array) {
+            // Each element of details is taken to be a JSON object; any other element type throws
+            // and sends control to the catch in transform.
+            transformDetail((JSONObject) item);
+        }
+    }
+
+    private void transformDetail(JSONObject detail) {
+        removeKeys(detail, DETAIL_LOCAL_KEYS);
+        //按照servie格式合并attachments与imgs
+        ReqConsume reqConsume = JSON.parseObject(detail.toJSONString(), ReqConsume.class);
+        detail.put("attachments", reqConsume.getAttmentListReq());
+        detail.put("imgs", reqConsume.getImgs(null, false));
+        detail.remove("attmentListReq");
+    }
+
+    private static void removeKeys(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            object.remove(key);
+        }
+    }
+
+    /**
+     * The row's value for one of IDENTITY_KEYS, or null for any other key.
+     */
+    private String identityOf(String key) {
+        if (KEY_ID.equals(key)) {
+            return id;
+        } else if (KEY_CID.equals(key)) {
+            return cid;
+        } else if (KEY_ORGID.equals(key)) {
+            return orgid;
+        } else if (KEY_USERID.equals(key)) {
+            return userid;
+        }
+        return null;
+    }
+
+    /**
+     * Fills blank identity values of a parsed report from the row. A value the report already has
+     * is kept even if the row differs, because nothing here tells which of the two is newer.
+     */
+    private void fillIdentity(JSONObject object) {
+        for (String key : IDENTITY_KEYS) {
+            String value = identityOf(key);
+            if (StringUtils2.isEmpty(object.getString(key)) && StringUtils2.isNotEmpty(value)) {
+                object.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Serializes the report with the row's identity values in place of its own, without changing
+     * the passed object.
+     */
+    private String toReportJson(final ReqExprpt data) {
+        ValueFilter identityFilter = new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                // Details and other nested objects pass through here too and may have an id of
+                // their own, so only the report itself is touched.
+                if (object != data) {
+                    return value;
+                }
+                String identity = identityOf(name);
+                return StringUtils2.isNotEmpty(identity) ? identity : value;
+            }
+        };
+        // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead of
+        // "$ref" references, so the stored JSON holds plain values.
+        return JSON.toJSONString(data, identityFilter, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Merges the report into the row and stores it as jsonData. The stored text carries the merged
+     * id, cid, orgid and userid, so it names the same report as the row does.
+     */
     public void setData(ReqExprpt data) {
         // An empty or "0" docdate is replaced with the current epoch milliseconds as a string,
         // before serialization, so jsonData carries the filled date; the passed ReqExprpt is
@@ -315,11 +432,10 @@
         status = StringUtils2.isNotEmpty(data.getStatus()) ? data.getStatus() : status;
         systs = data.getSysts()!=0L ? data.getSysts() : systs;
         cid = StringUtils2.isNotEmpty(cid) ? cid : data.getCid();
-        // DisableCircularReferenceDetect makes fastjson write repeated objects in full instead of
-        // "$ref" references, so the stored JSON holds plain values.
-        jsonData = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
         orgid = StringUtils2.isNotEmpty(data.getOrgid()) ? data.getOrgid() : orgid;
         userid = StringUtils2.isNotEmpty(data.getUserid()) ? data.getUserid() : userid;
+        // Has to come last: the text takes its identity from the fields merged above.
+        jsonData = toReportJson(data);
     }
 
     /**
